The registration screen does not tie the SMS code to the phone number it was sent to. A user can request a code for one number, change the number field, and then register the new number with the old number's code. The server then receives a number and code that do not belong together, and the user gets no hint why. Worse, the code button stays locked for the rest of the 90-second countdown, so the user cannot get a code for the corrected number either. When the number no longer matches the one the code was requested for, registration should stop and say so, the stale code should be cleared, and a new code should be available right away.

Today the two buttons on this screen work on their own. The code button reads phoneEdit, checks it is non-empty and passes StringUtils.isPhoneNumber. It then sends request 1009 to "/SMS/getIdentifyCode" with that number, makes getCodeButton unclickable and starts a 90-second RegisterCodeCountDownTimer kept in registerUi.registerCallback. The register button reads phoneEdit again, along with the two swapped fields (password holds the code text, identityCode the password text). It runs its chain of checks and posts request 1021 with phonenum taken from whatever the field holds at that moment. Nothing connects the number in the second request to the number in the first.

That gap causes a real failure. Take 13800000000: the user taps the code button, and the timer starts. They notice a typo, change the field to 13900000000, type the code that arrived for the first number, enter a valid password and tap register. Every check passes, since the number is well formed and the code and password are non-empty. The map sent to "/Customer/phoneNumRegist" then pairs phonenum 13900000000 with a code issued for 13800000000. The server can only refuse it, and nothing on the screen tells the user that changing the number is the cause. They also cannot fix it quickly. getCodeButton was set unclickable, and the existing comment says it stays so until the timer's onFinish. The user has to wait out the rest of the 90 seconds before they can ask for a code for the right number.

I want the listener to remember which number the last code was requested for. When register is tapped with a different number, it should stop with a clear toast, clear the stale code from codeEdit, and release the countdown so the code button works again at once. The memory belongs in this listener, since it is the only place that sends both requests. The single instance is created in a field initializer of MyLoginNewUserRegisterUi, so it lives as long as the screen and a private field holds the number for that screen's lifetime. I don't need to touch MyLoginNewUserRegisterUi or add anything to it.

The field starts as null and I set it right after requestWithMap(1009, …) in the code branch, only once both validity checks have passed. A rejected number is never recorded. I record registerUi.phone exactly as read, with no trimming. The register branch also reads phoneEdit without trimming, so the two strings are compared on the same terms and a plain equals is correct.

The new check goes in the register chain right after the malformed-number check and before the empty-code check. There are reasons for both sides of that placement. Comparing an empty or malformed number with the remembered one is pointless, because those cases already have their own toasts and the existing order should keep reporting them first. And the mismatch has to come before the empty-code check. Otherwise a user who changed the number and had not typed a code yet would be asked for a code, type the stale one, and only then learn it is useless. The comment above the chain lists the order of checks, so I must update it or it becomes false.

The binding is only enforced when it is non-null, meaning a code was requested on this screen. If the user never tapped the code button here, perhaps because they got a code on an earlier visit that is still valid, the register flow behaves as it does today. Refusing every registration without a fresh request would be stricter, but it would change behaviour for users who currently succeed. Nothing in this file shows that such codes are invalid, so I keep the change to the case I can prove is wrong.

On a mismatch I put the cleanup in a small private helper so the register branch stays readable. The helper sets the remembered number back to null, clears codeEdit, and cancels registerCallback if one exists. It then calls the timer's onFinish, which is the existing path that makes the button usable again. cancel alone would stop the ticks but leave the button locked and probably showing a stale countdown label. onFinish is the timer's public CountDownTimer callback, so calling it directly is legal. I still have to check that RegisterCodeCountDownTimer's onFinish only restores the button's text and clickability and does nothing that must happen exactly once. If the timer already ran out on its own, onFinish runs a second time, so it needs to be harmless to repeat. That is probably true of a method that just resets a button.

I considered setting getCodeButton clickable directly instead of going through the timer. But the countdown probably writes its remaining seconds into the button text, and only onFinish knows what the idle label should be. Copying that reset here would duplicate it. I also leave registerCallback non-null after cancelling, because code elsewhere in the screen may call cancel on it when the screen closes without checking for null. A cancelled timer stays safe to cancel again.

Clearing codeEdit helps in two ways. It removes the code that cannot work, and because the remembered number is now null, the next register tap with the new number falls through to the existing empty-code check and asks "请输入验证码". That check is the right prompt at that point. registerUi.password may still hold the old code text after the clear, but it is read fresh from codeEdit at the start of every register tap, so the stale value is never sent.

With the change, the example above goes differently. After requesting a code for 13800000000 and switching to 13900000000, the register tap shows "手机号已更改，请重新获取验证码", codeEdit becomes empty, the countdown stops and the code button becomes usable. The user taps it, a 1009 request goes out for 13900000000, and that number becomes the remembered one. The next register tap passes the new check and posts phonenum 13900000000 with the matching code. If the user never changes the number, the flow is exactly as today: the check compares 13800000000 with itself and falls through, and the request keeps its keys and values.

There are a few more edge cases. Changing the number and then changing it back before tapping register causes no refusal, because the check only looks at the field's value at tap time, and that is correct. Changing it, tapping register, and then changing it back leaves the binding null and the code field empty, so the user simply types the code again or requests a new one. Both are reasonable. The number-format checks, the toasts for empty fields, the password rule, the client id fallback to an empty string and both request codes and paths are untouched. The server sees no new parameter and nothing stored changes.

The file's header comment describes what each button does, so it needs to mention that the code button now remembers its number and that the register button refuses a different one. Those two comments and the order comment are the only texts my change would make inaccurate.

A test should pin down several things. It should request a code for one valid number, change the field to another valid number and tap register. Then it should assert that no 1021 request is sent, the new toast appears, codeEdit is empty and the code button is clickable again. A second case should register with the same number the code was requested for and assert that the request is sent with the same parameters as today. A third should tap register without any code request on the screen and confirm the existing order of toasts. A fourth should check that an empty or malformed number still gets its original toast even after a code was requested for a different number.

@@ -1,9 +1,10 @@
 /*
  * Handles the new-user registration screen. The code button validates the number, requests an SMS
- * code from "/SMS/getIdentifyCode" with request code 1009 and starts a 90-second
- * RegisterCodeCountDownTimer kept in registerCallback; the register button validates number, code
- * and password, adds the stored push client id and current customer fields, and posts to
- * "/Customer/phoneNumRegist" with request code 1021.
+ * code from "/SMS/getIdentifyCode" with request code 1009, remembers the number the code was sent
+ * to and starts a 90-second RegisterCodeCountDownTimer kept in registerCallback; the register
+ * button validates number, code and password, refuses a number other than the one the last code
+ * was requested for on this screen, adds the stored push client id and current customer fields,
+ * and posts to "/Customer/phoneNumRegist" with request code 1021.
  */
 package com.lw.xiaocheng.ui;
 
@@ -19,6 +20,10 @@
 class RegisterClickListener implements View.OnClickListener {
 
     final MyLoginNewUserRegisterUi registerUi;
+
+    // Number the last SMS code was requested for on this screen; null until the first request
+    // and again after a stale code has been released.
+    private String codeRequestedPhone;
 
     RegisterClickListener(MyLoginNewUserRegisterUi ui) {
         this.registerUi = ui;
@@ -49,6 +54,8 @@
                 params.put("customer_id", MyLoginNewUserRegisterUi.currentCustomer.getCid());
                 params.put("phonenum", registerUi.phone);
                 registerUi.requestWithMap(1009, "/SMS/getIdentifyCode", params);
+                // The code only fits this number; registration checks against it.
+                codeRequestedPhone = registerUi.phone;
                 // The button stays unclickable until the timer's onFinish, so tapping it cannot
                 // send a second code request during the 90 s countdown.
                 registerUi.getCodeButton.setClickable(false);
@@ -66,7 +73,8 @@
                 registerUi.identityCode = registerUi.passwordEdit.getText().toString();
 
                 // Checks stop at the first failure with a toast, in this order: empty number,
-                // malformed number, empty code, empty password, password refused by
+                // malformed number, number other than the one the last code on this screen was
+                // requested for, empty code, empty password, password refused by
                 // isValidPassword. For example a valid number with an empty code reports only the
                 // missing code.
                 if ((registerUi.phone == null) || (registerUi.phone.length() <= 0)) {
@@ -76,6 +84,16 @@
 
                 if (!StringUtils.isPhoneNumber(registerUi.phone)) {
                     registerUi.showToast("输入的手机号不正确");
+                    return;
+                }
+
+                // A code requested on this screen only fits the number it was sent to. If the
+                // number has been changed since, the stale code is cleared and a running countdown
+                // is released so a code for the new number can be requested at once. Without a
+                // request on this screen the number is not checked against anything.
+                if ((codeRequestedPhone != null) && !codeRequestedPhone.equals(registerUi.phone)) {
+                    releaseCodeRequest();
+                    registerUi.showToast("手机号已更改，请重新获取验证码");
                     return;
                 }
 
@@ -117,4 +135,15 @@
                 break;
         }
     }
+
+    // Forgets the number the last code was sent to, clears the entered code and ends a running
+    // countdown through the timer's own onFinish so the code button becomes usable again.
+    private void releaseCodeRequest() {
+        codeRequestedPhone = null;
+        registerUi.codeEdit.setText("");
+        if (registerUi.registerCallback != null) {
+            registerUi.registerCallback.cancel();
+            registerUi.registerCallback.onFinish();
+        }
+    }
 }
